The bag service tests repeat the same setup by hand: the build, create and first start chain appears in several tests, the account number 1001 is written out in three places and has to match the expected query text, and the request filtering is written twice in two slightly different forms. The logged-out and offline cases also share one test, so a failure there does not say which case broke, and the second case depends on the first having run. I want the setup stated once and the two no-polling cases checked separately, with every current assertion kept.

The test class drives BagService through Robolectric's service controller. Three of the four tests start the service with the same chain, Robolectric.buildService(BagService.class).create().startCommand(0, 1). The twice-started test then adds a second startCommand(0, 2). The destroy-and-restart test builds and creates the service without a start command, so it is a different case and I leave it alone.

The account id 1001 is passed to saveAccount in three tests. The badge test then checks for a recorded request whose query equals "UserID=1001". That literal only stays correct while someone keeps it in step with the saveAccount argument by hand. Naming the id once as a constant and building the expected query from it ties the two together. "UserID=" + USER_ID still gives exactly "UserID=1001", so the assertion checks the same thing.

Request inspection is written twice. counterRequests streams server.recorded("request"), filters on the "path" field equalling "MessageAPI/MessageCounter" and counts the matches. The badge test streams the same recordings again and uses anyMatch on the "query" field. I pull the common part into one helper, requestsWhere(field, value), which keeps the lambda shape already used, r.get(...).equals(...), so nothing new is assumed about the recorded type. counterRequests then becomes requestsWhere("path", "MessageAPI/MessageCounter"), and the query check becomes assertTrue(requestsWhere("query", "UserID=" + USER_ID) > 0). A count above zero is true exactly when anyMatch would be true, so the check is no looser. I keep counterRequests under its own name and keep its comment, because the tests read better with it and the comment still explains why only MessageCounter requests are counted.

Another path was to return the filtered stream itself and let each test count or match. That needs the element type of the recordings written out in a signature. The file never states that type; it only calls get on each element with a string key. A helper that takes the field and value as strings sidesteps this completely.

The biggest awkwardness is pollsNothingOfflineOrLoggedOut. It starts and destroys the service once before saveAccount to cover the logged-out case. Then it saves the account, clears the active network, starts and destroys again, checks the connection-problem toast, sleeps half a second and asserts that no MessageCounter requests exist at all. The single final count covers both runs. So if the logged-out run polled, the failure would be reported from the offline half, and nothing would say which case broke. A comment also has to explain that the first start exercises the logged-out case only because of where it sits relative to saveAccount.

I split this into pollsNothingLoggedOut and pollsNothingOffline. Each runs its own scenario from a fresh test and asserts zero counter requests on its own. The toast assertion stays with the offline case, where it is now. The half-second pause and the zero-count assertion are needed by both, so they move into assertNoCounterRequests. That helper keeps the existing comment about letting requests from another thread reach the server, and it declares InterruptedException as the combined test already does. No check is dropped. The combined test asserted zero requests across both runs. The two new tests each assert zero for their own run, which together is at least as strict, and each failure now points at one case.

The split relies on a test that saves nothing starting out logged out. The combined test already relied on this for its first start, which ran before any saveAccount, so the assumption is the same one. It probably holds because the base class resets stored state between tests, as the other tests already depend on.

Now the examples. In the badge test today, saveAccount(1001) stores the account, the service polls once, and the recording holds a request with path "MessageAPI/MessageCounter" and query "UserID=1001". counterRequests returns 1 and anyMatch returns true. With the new lines, saveAccount(USER_ID) stores the same 1001, requestsWhere("path", ...) returns 1, and requestsWhere("query", "UserID=1001") returns 1, which is greater than zero, so both assertions pass as before. In the offline case today, a logged-out run that wrongly polled once would make the shared count 1, and the test would fail after the toast check. Under the new lines, the same fault fails pollsNothingLoggedOut with a count of 1, while pollsNothingOffline still passes with its toast and a count of 0.

The twice-started test keeps its shape. It saves USER_ID first, then counts the Timer- threads, then runs started().startCommand(0, 2).destroy(), and waits until the count is back at or below the earlier value. The helper supplies only the first start command, and the second stays explicit at the call site. That explicit second call is the point of that test.

The started helper returns the ServiceController so each caller can still choose destroy, a further startCommand, or keep it for the finally block, as the badge test does. It is static because it touches nothing on the instance. requestsWhere and assertNoCounterRequests stay instance methods because they read server, which comes from the base class. No new imports are needed: ServiceController, Robolectric, assertTrue and assertEquals are already imported.

The class comment at the top still describes the four behaviours. The claim that no request is made while logged out or offline is now checked by two tests instead of one, and the comment stays accurate. The comment that marked the first start as the logged-out case is replaced by one saying that no account is saved in that test. The connection-problem toast comment moves unchanged into the offline test.

@@ -31,49 +31,69 @@
 
 public class BagServiceTest extends AppTestBase {
 
+    private static final int USER_ID = 1001;
+
     @Before
     public void launcher() {
         LauncherBadges.installLauncher();
     }
 
+    private static ServiceController<BagService> started() {
+        // The polling tests all start the service the same way: created, then one start command.
+        return Robolectric.buildService(BagService.class).create().startCommand(0, 1);
+    }
+
+    private long requestsWhere(String field, String value) {
+        return server.recorded("request").stream().filter(r -> r.get(field).equals(value)).count();
+    }
+
     private long counterRequests() {
         // Only MessageCounter requests are counted, so other calls the service may make don't
         // change these assertions.
-        return server.recorded("request").stream().filter(r -> r.get("path").equals("MessageAPI/MessageCounter")).count();
+        return requestsWhere("path", "MessageAPI/MessageCounter");
+    }
+
+    private void assertNoCounterRequests() throws InterruptedException {
+        // The half-second pause gives any request started on another thread time to reach the
+        // server before the count is checked.
+        Thread.sleep(500);
+        assertEquals(0, counterRequests());
     }
 
     @Test
     public void pollsTheCountersAndSetsTheLauncherBadge() {
-        saveAccount(1001);
+        saveAccount(USER_ID);
         // With these stored values the comment below works out as 2+3+2+5+2+5+2 = 21. The Exam
         // value of 3 changes nothing.
         prefs("notification").edit().putInt("Messages", 1).putInt("Gallery", 1).putInt("Exam", 3).commit();
-        ServiceController<BagService> service = Robolectric.buildService(BagService.class).create().startCommand(0, 1);
+        ServiceController<BagService> service = started();
         try {
             waitFor(() -> !LauncherBadges.counts().isEmpty());
             // messages 3-1, news 3, homework 2, grades 5, discipline 2, invoices 5, gallery 3-1; exams aren't counted
             assertEquals(Collections.singletonList(21), LauncherBadges.counts());
             assertEquals(1, counterRequests());
-            assertTrue(server.recorded("request").stream().anyMatch(r -> r.get("query").equals("UserID=1001")));
+            assertTrue(requestsWhere("query", "UserID=" + USER_ID) > 0);
         } finally {
             service.destroy();
         }
     }
 
     @Test
-    public void pollsNothingOfflineOrLoggedOut() throws InterruptedException {
-        // This first start happens before saveAccount, so it exercises the logged-out case.
-        Robolectric.buildService(BagService.class).create().startCommand(0, 1).destroy();
-        saveAccount(1001);
+    public void pollsNothingLoggedOut() throws InterruptedException {
+        // No account is saved in this test, so the start exercises the logged-out case.
+        started().destroy();
+        assertNoCounterRequests();
+    }
+
+    @Test
+    public void pollsNothingOffline() throws InterruptedException {
+        saveAccount(USER_ID);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the test expects the connection-problem toast and no polling.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildService(BagService.class).create().startCommand(0, 1).destroy();
+        started().destroy();
         assertEquals(context().getString(R.string.problemInConnection), ShadowToast.getTextOfLatestToast());
-        // The half-second pause gives any request started on another thread time to reach the
-        // server before the count is checked.
-        Thread.sleep(500);
-        assertEquals(0, counterRequests());
+        assertNoCounterRequests();
     }
 
     @Test
@@ -88,11 +108,11 @@
 
     @Test
     public void aSecondStartLeavesNoTimerRunningAfterDestroy() {
-        saveAccount(1001);
+        saveAccount(USER_ID);
         // Timers left running from earlier tests are counted first, so the wait ends once this
         // service's timers are gone, however many existed before.
         long before = timers();
-        Robolectric.buildService(BagService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+        started().startCommand(0, 2).destroy();
         waitFor(() -> timers() <= before);
     }
 
